Text message rows can show the wrong avatar, or crash, when there is nothing to load. If no login user is available while a chat is still on screen, binding one of your own messages throws on the head URL lookup. If your own head URL is empty, or a received message has no sender id, the loader is still called with nothing useful. Because rows are recycled, the avatar of whatever message the view showed before may stay in place. In these cases the row should show the right placeholder instead: the user-type default for your own messages and the student icon for others.

Today `bindMessage` first points `contentView` at `messageText` and calls the base bind. Then, if both `topLayout` and `avatarView` are visible, it loads an avatar. For one's own messages it calls `ImageFetcher.getInstance().loadImage(Utils.getLoginUser().headUrl, new RoundDisplayer(avatarView), defaultAvatarRes)`. For anyone else's it calls `IMProfileFetcher.getInstance().loadAvatar(imTxtMessage.getFrom(), avatarView, R.drawable.user_default_student_icon)`. Neither path checks what it hands over.

The clearest failure is the self path when `Utils.getLoginUser()` returns null. That can probably happen if the session ends while the chat list is still being bound. The chained `.headUrl` then throws a NullPointerException inside a list row bind, which takes the screen down. The quieter failure is an empty `headUrl`, or a null or empty sender id on a received message. The loaders are still asked to fetch something. What they do with an empty key is up to them, probably a failed request and maybe not even a placeholder. These item views are recycled, so if the loader leaves the image alone, the avatar from the previous message bound to this view stays visible. The row then shows a stranger's face next to the text.

The two loaders already carry the placeholder the row should show: `defaultAvatarRes` for self and `R.drawable.user_default_student_icon` for others. So when there is nothing to load, I can set that same resource on `avatarView` directly and skip the loader call. This keeps the visual result the same as a loader that falls back correctly, and it always overwrites whatever the recycled view held. `avatarView` is handed to `RoundDisplayer` and to `loadAvatar` as the image target, so it is probably an `ImageView`, and `setImageResource` is available on it. That still has to be checked against the base class.

I am moving the avatar choice into its own private method, `bindAvatar`. It can then return early per branch instead of nesting more conditions inside the existing two `if` levels. The two visibility checks become one combined condition in `bindMessage`. They keep the same meaning: the avatar is only touched when both the header and the avatar are visible. I keep the method private because the subclasses do not call or override the avatar logic. They override `bindMessage`, call `super.bindMessage` and then fill in the text, and that flow is unchanged.

For emptiness I use `TextUtils.isEmpty`, which treats null and the empty string alike. That needs the `android.text.TextUtils` import, placed between the support annotation and `android.util` imports. The self branch reads `Utils.getLoginUser()` once to test for null and once to read `headUrl`. The result then goes through the same emptiness check. The other branch stores `imTxtMessage.getFrom()` in a String, which is probably its type given that it serves as the profile key, and applies the same check. I considered also guarding against `messageText` being null, for a layout that lacks `tv_message_content`. Every subclass supplies its own layout through `getLayout`, though, and that is a layout contract, not bad input at bind time, so I leave it alone.

Two examples. Suppose a self message is bound while `Utils.getLoginUser()` returns null. Today the row throws on `.headUrl`. Afterwards `headUrl` is null, `TextUtils.isEmpty` is true, and `avatarView` gets `defaultAvatarRes` with no loader call. Now suppose a received message whose `getFrom()` returns "" lands in a view that last showed another user's avatar. Today `loadAvatar("", avatarView, R.drawable.user_default_student_icon)` runs, and the old avatar may stay if the fetcher bails out early. Afterwards the view shows the student icon right away. A self message with a real `headUrl` such as a normal profile address still goes through `loadImage` with the same `RoundDisplayer` and placeholder as before.

Nothing else in behaviour moves. The long-press target is still set before the base bind. Rows with a hidden header or hidden avatar are still not touched. Valid inputs reach the same loaders with the same arguments. The class header comment and the inline comment in `bindMessage` promise that an avatar loads whenever the header shows. They need a short addition saying the placeholder is set directly when there is no URL or sender, so they stay true.

A test should bind a self message with no login user and assert that no exception is thrown and the avatar holds `defaultAvatarRes`. It should bind one with an empty `headUrl` and expect the same. It should bind a received message with a null and with an empty sender and expect the student icon with no call to `IMProfileFetcher`. It should also bind a valid message of each kind and check that the loaders still receive the original arguments.

Finally, the hidden-header case deserves one test as well. With `topLayout` gone, `bindAvatar` must not run at all, so a recycled view keeps whatever the base bind left. That matches today's behaviour, and the combined condition must not change it.

@@ -1,12 +1,14 @@
 /*
  * Shared binding for text message rows. It makes the text view the long-press target and, after
- * the base bind, loads an avatar whenever the header shows. Subclasses supply the layout through
+ * the base bind, loads an avatar whenever the header shows, falling back to the placeholder when
+ * there is no head URL or sender to load from. Subclasses supply the layout through
  * getLayout, set fromSelf first and fill in the text after calling this bindMessage.
  */
 package com.cyvorio.fs.modules.im.chat.itemview;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -60,15 +62,31 @@
         super.bindMessage(imTxtMessage, preIMUIMessage, position, listener);
         // Uses the same avatar choice as image rows. When fromSelf is true it loads the login
         // user's head URL with the user-type placeholder; otherwise it loads the sender's avatar
-        // with the student icon.
-        if (topLayout.getVisibility() == View.VISIBLE) {
-            if (avatarView.getVisibility() == View.VISIBLE) {
-                if (fromSelf) {
-                    ImageFetcher.getInstance().loadImage(Utils.getLoginUser().headUrl, new RoundDisplayer(avatarView), defaultAvatarRes);
-                } else {
-                    IMProfileFetcher.getInstance().loadAvatar(imTxtMessage.getFrom(), avatarView, R.drawable.user_default_student_icon);
-                }
+        // with the student icon. Without a URL or sender the placeholder is set directly.
+        if (topLayout.getVisibility() == View.VISIBLE && avatarView.getVisibility() == View.VISIBLE) {
+            bindAvatar(imTxtMessage);
+        }
+    }
+
+    /**
+     * Rows are recycled, so when there is nothing to load the placeholder is set directly instead
+     * of leaving the avatar of the previously bound message in place.
+     */
+    private void bindAvatar(IMTxtMessage imTxtMessage) {
+        if (fromSelf) {
+            String headUrl = Utils.getLoginUser() == null ? null : Utils.getLoginUser().headUrl;
+            if (TextUtils.isEmpty(headUrl)) {
+                avatarView.setImageResource(defaultAvatarRes);
+                return;
             }
+            ImageFetcher.getInstance().loadImage(headUrl, new RoundDisplayer(avatarView), defaultAvatarRes);
+        } else {
+            String from = imTxtMessage.getFrom();
+            if (TextUtils.isEmpty(from)) {
+                avatarView.setImageResource(R.drawable.user_default_student_icon);
+                return;
+            }
+            IMProfileFetcher.getInstance().loadAvatar(from, avatarView, R.drawable.user_default_student_icon);
         }
     }
 
